When getAdapaterTop fails while adding up range heights, it returns whatever it had summed so far, so click traces can carry a too-small offset that looks genuine. The only sign is a bare stack trace that doesn't say which component or page was affected. If the heights can't be read at all, that trace is printed again on every call.

A failed calculation should give 0, as other unknown offsets do, and never throw. The failure message should identify the component and page. Unreadable heights should be reported only once per process. Successful offsets must stay unchanged.

getAdapaterTop reads the private mRangeLengths field of VirtualLayoutManager by reflection, then walks its ranges and adds up heights until it reaches the range of this adapter. All of that sits in one try whose catch takes any Exception, prints the stack trace and falls through to returning adapterTop. The result goes into click traces as the vertical offset, so a wrong number here becomes wrong tracking data, not something a user would see.

The first problem is the value. adapterTop grows inside the loop, so an exception halfway through leaves a partial sum, and that partial sum is what gets returned. Take ranges [0,2] with height 300 and [3,5] with a null height, and this adapter at [6,8]. The first pass adds 300, and the second fails when the null is unboxed. The present method returns 300, which anyone reading the trace would take for a real position. With the new lines the same input gives 0.

I choose 0 and not a negative marker because the method already answers 0 when there is no RecyclerView, no VirtualLayoutManager or no layoutHelper. Whatever consumes the traces probably knows that value already, while a new sentinel might need agreement on the receiving side. The cost is that a 0 in a trace still can't be told apart from a component at the very top. That ambiguity exists today, and the log message is where the difference becomes clear.

The second problem is the report. A bare stack trace names the failing line but not which adapter was being measured or on which page, and a page holds many adapters that share this method. The message therefore carries the adapter class, the component type, cIndex, the page name and the page id. The factory sets cIndex on each adapter it builds, so that value should separate two components of the same type on one page. data can be null when this public method is called directly, so the description has to cope with that and not raise a second failure from inside the catch.

The failures also differ in kind. If mRangeLengths doesn't exist under that name, perhaps after a library upgrade, the lookup fails identically for every adapter for the life of the process. Naming one component there would mislead, and repeating the report on each call only buries other output. That case gets a message about the field itself, written once through a static flag. A bad entry in the list belongs to a particular layout state, so it is reported each time with the component details.

The catch order gives me that split without much machinery. RuntimeException covers bad list contents, a null range or an unexpected field type, and the following Exception clause is left with the checked reflection exceptions. I prefer this to one multi-catch of the two reflection types, whose shared supertype is missing on old Android releases. Keeping both clauses also preserves the present promise that the method doesn't throw to its caller on these failures.

Two conditions deserve their own wording. A null mRangeLengths list currently surfaces as an anonymous null pointer in the for statement, and a null height as one in the addition. Both become IllegalStateExceptions that say what was missing, the second with the bounds of the range. The height check has to come after the break test. A null height on the adapter's own range, or on a later one, never enters the sum today and must not turn a good result into a failure.

The layoutHelper check moves ahead of the reflection. Today a null layoutHelper still triggers the field lookup and can print a stack trace about a field whose value would then go unused. An adapter without a helper has nothing to locate, so it simply returns 0 quietly, the same number as before. This also removes one level of nesting around the loop.

Successful calls have to come out exactly as they do now. With [0,2] at 300, [3,5] at 500 and this adapter at [6,8], both versions add 300 and 500, stop at [6,8] and return 800. An empty list still gives 0 without any report. The comments at the top of the file and on the method need to follow, since the latter says outright that the sum so far is returned.

A test should pin down the 800 case, the null height before the adapter's range giving 0 instead of 300, and a null height on the adapter's own range still giving 800. A null list should give 0 without an exception escaping. Since the failure paths now use android.util.Log, a plain JVM test that reaches them needs a working or stubbed Log, so that part of the test setup still has to be checked. The once-only flag is static, which means a test counting reports must allow for an earlier one in the same process.

@@ -5,11 +5,12 @@
  * Both tracking paths take an sIndex that may pack a first-level and a second-level position, and
  * unpack it the same way. Click traces also carry the adapter's vertical offset, which comes from
  * the VirtualLayoutManager's range heights. That offset needs setRecyclerView to have been called
- * and layoutHelper to hold a range.
+ * and layoutHelper to hold a range; without them, or when the heights cannot be read, it is 0.
  */
 package com.ralvavan.niangaomama.micropage.component.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -41,6 +42,14 @@
 public abstract class BaseMicroAdapter<Data extends BaseMicroComponentBean, VH extends RecyclerView.ViewHolder>
         extends DelegateAdapter.Adapter<VH>
         implements BaseMicroAdapterObserver, IMicroNodeRecord {
+    private static final String TAG = "BaseMicroAdapter";
+
+    /**
+     * Set once the range heights turned out to be unreadable by reflection. That holds for every
+     * adapter until the process ends, so it is reported a single time.
+     */
+    private static boolean rangeLengthsFailureReported;
+
     public Context context;
 
     /**
@@ -355,8 +364,9 @@
      * Sums the recorded heights of the vlayout ranges that end before this adapter's range starts.
      * With ranges [0,2]=300, [3,5]=500 and this adapter at [6,8], it adds 300 and 500, then stops
      * at [6,8], giving 800. It returns 0 when there is no RecyclerView, no VirtualLayoutManager or
-     * no layoutHelper. Any exception, such as the reflected field not existing, is printed and the
-     * sum so far is returned.
+     * no layoutHelper. It also returns 0, never a partial sum, when the calculation fails: a
+     * reflected field that cannot be read is logged once per process, any other failure is logged
+     * each time with the component and page it concerns.
      */
     public int getAdapaterTop() {
         int adapterTop = 0;
@@ -373,26 +383,51 @@
                 return adapterTop;
             }
 
+            if (layoutHelper == null) {
+                return adapterTop;
+            }
+
             // 通过反射读取 VirtualLayoutManager 中各区间的高度
             Field field = VirtualLayoutManager.class.getDeclaredField("mRangeLengths");
             field.setAccessible(true);
             List<Pair<Range<Integer>, Integer>> mRangeLengths = (List<Pair<Range<Integer>, Integer>>) field.get(virtualLayoutManager);
-
-            if (layoutHelper != null) {
-                Range<Integer> thisRange = layoutHelper.getRange();
-                for (Pair<Range<Integer>, Integer> item : mRangeLengths) {
-                    // The list is walked in order, so the first range whose upper bound reaches
-                    // this adapter's lower position ends the sum.
-                    if (thisRange.getLower() <= item.first.getUpper()) {
-                        break;
-                    }
-                    adapterTop += item.second;
+            if (mRangeLengths == null) {
+                throw new IllegalStateException("VirtualLayoutManager.mRangeLengths is null");
+            }
+
+            Range<Integer> thisRange = layoutHelper.getRange();
+            for (Pair<Range<Integer>, Integer> item : mRangeLengths) {
+                // The list is walked in order, so the first range whose upper bound reaches
+                // this adapter's lower position ends the sum.
+                if (thisRange.getLower() <= item.first.getUpper()) {
+                    break;
                 }
-            }
-
+                if (item.second == null) {
+                    throw new IllegalStateException("no height recorded for range ["
+                            + item.first.getLower() + "," + item.first.getUpper() + "]");
+                }
+                adapterTop += item.second;
+            }
+            return adapterTop;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "adapter top unknown, using 0 for " + describeComponent(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adapterTop;
+            // Only the checked reflection exceptions get here.
+            if (!rangeLengthsFailureReported) {
+                rangeLengthsFailureReported = true;
+                Log.e(TAG, "cannot read VirtualLayoutManager.mRangeLengths, "
+                        + "adapter top is 0 for all micro components", e);
+            }
+        }
+        // A partial sum would pass for a real offset, so a failure gives 0.
+        return 0;
+    }
+
+    private String describeComponent() {
+        return getClass().getName()
+                + " type=" + (data == null ? "none" : data.getType())
+                + " cIndex=" + cIndex
+                + " pageName=" + pageName
+                + " pageId=" + pageId;
     }
 }
